Templates that render an action mapping have to treat the normal view and the binding error view as two unrelated things. Every question a template asks, such as whether the view is static, whether it holds a variable, or whether it is a plain or WEB-INF redirect, comes under a different property name for each view, so every branch is written twice. A view whose text holds several variables also only ever yields its first one. Both views should be describable by one common set of properties, with all variable paths available. Every existing property must return exactly what it returns today.

The class wraps an ActionMapping for the code templates and answers questions about its two views: the normal view from `mapping.getView()` and the binding error view from `mapping.getBindingErrorView()`. Each question exists twice: `getStaticView` and `getStaticErrorView`, `getVariableView` and `getVariableErrorView`, `isViewPlainRedirect` and `isErrorViewPlainRedirect`, `isViewWebinfRedirect` and `isErrorViewWebinfRedirect`, `getWebinfRedirectView` and `getWebinfRedirectErrorView`. Within each pair the rule is identical. Only the VariableText that is read and the redirect flag that goes with it differ: `isViewIsRedirect` for one, `isBindingErrorViewIsRedirect` for the other.

For a template this means any logic that decides how to emit a view, whether as a static name, a variable, a plain redirect or a WEB-INF redirect, must be written once against the "View" names and again against the "ErrorView" names. A macro cannot take "a view" as an argument, because no object stands for one. The duplication sits in the templates, but it exists because this class flattens the two views into separately named properties.

The second gap sits in `getVariableView`. Its own comment says only the first variable path is used, even when the view text holds several. `convert` takes `getOrderedVariablePaths()` and returns element 0, and nothing else in the class reaches the rest of the list. A template that wants to build a view out of two variables has no way to get the second one.

I want a small public type that describes one view: a VariableText plus its redirect flag. The outer class hands out one for each view, and the existing ten methods delegate to it. The class comment already says it splits each view into static text or a variable path, so modelling "a view" directly matches what the class is for. Nothing new has to be fetched from elsewhere, because the rules all rest on `containsVariables`, `convert` and `isWebinfoRedirect`, which already live here as private static helpers.

I make it a static nested class, `ViewGenModel`, so it can call those private static helpers without widening their visibility. Its constructor is package-private, because only this class should build one. The outer class exposes it through `getView()` and `getErrorView()`. Template authors reach it under those names, which is why they are worth choosing deliberately. Neither name clashes with anything the class already has.

One choice matters: whether the two view objects are built once in the constructor or on every call. Today every method reads the mapping when it is called, so a change to the mapping after the gen model exists is still seen. If I stored two ViewGenModel fields in the constructor, I would quietly freeze the view text and redirect flags at construction time. So `getView()` and `getErrorView()` build a fresh instance each time from `mapping.getView()` and `mapping.isViewIsRedirect()`, or from the binding error counterparts. The objects are tiny, and this keeps the reads as lazy as before.

The rules move into the nested class without change. `getStaticText` returns the text when it is non-null and holds no variables, otherwise null. That is the same condition `getStaticView` and `getStaticErrorView` use today, and like them it can still return a blank string for an empty view. `getVariable` calls `containsVariables` on the raw text without a null check first, exactly as `getVariableView` does now, and then `convert`. `isWebinfRedirect` is `redirect && isWebinfoRedirect(text)`. `isPlainRedirect` is `redirect && ! isWebinfRedirect()`. `getWebinfRedirect` wraps `getStaticText()` in a WebinfJSPRedirect only when `isWebinfRedirect()` holds. Because the conditions are carried over rather than rethought, each old method that now delegates gives the same answer for every mapping.

The new parts are `getVariables`, `isRedirect` and `isDefined`. `getVariables` returns every path from `getOrderedVariablePaths()`, in order, when the text contains variables, and an empty list otherwise. That includes a null list from `getOrderedVariablePaths()`, so a template can iterate without a null check. I wrap the list with `Collections.unmodifiableList` so a template cannot change the VariableText's own list by accident. `isRedirect` exposes the raw flag, which today is only available hidden inside the plain/WEB-INF split. `isDefined` says whether the mapping has the view at all, which is what a template checks before choosing a branch. The `Collections` import is the one new import this needs.

The comments follow the rules. The note in `isViewWebinfRedirect`, that the check also requires a non-blank view without variables so that `getWebinfRedirectView` can rely on `getStaticView` being non-null, now belongs on `ViewGenModel.isWebinfRedirect` and refers to `getWebinfRedirect` and `getStaticText`. The "never both" remark moves with the plain redirect rule. The comment in `getVariableView` about only the first path being used stays true of that method, and it now points to `getView().getVariables()` for the full list. The comment in `getStaticView` about variable views being exposed through `getVariableView` is still accurate and stays.

Take a mapping whose view is "/WEB-INF/jsp/list.jsp" with `isViewIsRedirect()` true and no variables. Today `getStaticView()` returns "/WEB-INF/jsp/list.jsp", `getVariableView()` returns null, `isViewWebinfRedirect()` is true and `isViewPlainRedirect()` is false. The program's tests expect `getWebinfRedirectView().getRedirectUrl()` to be "/Redirect/jsp/list.jsp". After the change all of these come out the same, because they go through `getView()`. In addition, `getView().isRedirect()` is true, `getView().isDefined()` is true and `getView().getVariables()` is empty.

Now take an error view whose text holds two variable references. Today `getStaticErrorView()` is null and `getVariableErrorView()` returns the first ordered path, and the second cannot be reached. After the change those two answers are unchanged, and `getErrorView().getVariables()` returns both paths in the order `getOrderedVariablePaths()` gives them. If that error view is also a redirect, `isErrorViewWebinfRedirect()` stays false, because `isWebinfoRedirect` rejects text with variables, and `isErrorViewPlainRedirect()` stays true.

For a mapping with no view at all, `getStaticView()` stays null and `isViewWebinfRedirect()` stays false, since `isWebinfoRedirect` maps a null VariableText to false. `getView().isDefined()` is false. For `getVariable` and `getVariables` with a null text, the result depends on `VariableParser.containsVariables` accepting null. The old `getVariableView` already passes the raw view in the same way, so the behaviour is inherited rather than newly introduced. Still, it should be checked that this returns false rather than throwing.

Callers construct the class from an ActionMapping in the gen model factory and in the web controller gen model, and neither signature changes. None of the existing public methods is renamed or removed. `isReturningModel`, `isCustomValidator`, `isBinding`, the operation checks and the validation getters are untouched.

A test should pin down that each old method and its `getView()` or `getErrorView()` counterpart agree for the list, edit and help mappings the gen model tests already build. It should also cover `getVariables()` with two variables in order, with none (empty, not null), and with no view (`isDefined()` false), and it should check that `isRedirect()` reflects the raw flag for a variable-holding redirect where both WEB-INF and static answers are negative.

@@ -1,5 +1,6 @@
 package org.zenlevik.integration.java.generation.genmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,18 +27,30 @@
     }
 
     /**
+     * Returns the normal view of the mapping, described the same way as the error view so
+     * that templates can render both with the same code.
+     * @return
+     */
+    public ViewGenModel getView() {
+        return new ViewGenModel(mapping.getView(), mapping.isViewIsRedirect());
+    }
+
+    /**
+     * Returns the binding error view of the mapping, with the same properties as getView.
+     * @return
+     */
+    public ViewGenModel getErrorView() {
+        return new ViewGenModel(mapping.getBindingErrorView(), mapping.isBindingErrorViewIsRedirect());
+    }
+
+    /**
      * Get the static view name, if present.  Returns null if there is no static view defined. 
      * @return
      */
     public String getStaticView() {
-        String staticView = null;
-        
         // A view containing variables is never static; it is exposed through getVariableView
         // instead.
-        if (mapping.getView() != null && ! containsVariables(mapping.getView())) {
-            staticView = mapping.getView().getText();
-        }
-        return staticView;
+        return getView().getStaticText();
     }
     
     /**
@@ -46,11 +59,7 @@
      */
     public String getStaticErrorView() {
         // Same rule as getStaticView, applied to the binding error view.
-        if(mapping.getBindingErrorView() == null || containsVariables(mapping.getBindingErrorView())) {
-            return null;
-        } else {
-            return mapping.getBindingErrorView().getText();
-        }
+        return getErrorView().getStaticText();
     }
     
     /**
@@ -59,13 +68,9 @@
      * @return
      */
     public VariablePath getVariableView() {
-        VariablePath rawVariable = null;
-        
-        if (containsVariables(mapping.getView())) {
-            // Only the first variable path is used, even when the view text holds several.
-            rawVariable = convert(mapping.getView());
-        }
-        return rawVariable;
+        // Only the first variable path is returned here, even when the view text holds
+        // several; getView().getVariables() returns all of them.
+        return getView().getVariable();
     }
     
     /**
@@ -74,13 +79,7 @@
      * @return
      */
     public VariablePath getVariableErrorView() {
-        VariablePath rawVariable = null;
-        
-        if (containsVariables(mapping.getBindingErrorView())) {
-            rawVariable = convert(mapping.getBindingErrorView());
-        }
-        
-        return rawVariable;
+        return getErrorView().getVariable();
     }
 
     public String getUrl() {
@@ -105,15 +104,7 @@
      */
     public boolean isViewPlainRedirect()
     {
-        // A redirect is either WEB-INF or plain, never both.
-        if (mapping.isViewIsRedirect() && ! isViewWebinfRedirect())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getView().isPlainRedirect();
     }
     
     public boolean isReturningModel() {
@@ -127,14 +118,7 @@
      */
     public boolean isErrorViewPlainRedirect()
     {
-        if (mapping.isBindingErrorViewIsRedirect() && ! isErrorViewWebinfRedirect())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getErrorView().isPlainRedirect();
     }
     
     /**
@@ -145,13 +129,7 @@
      */
     public boolean isViewWebinfRedirect()
     {
-        // Also requires a non-blank view without variables, which is what lets
-        // getWebinfRedirectView rely on getStaticView being non-null.
-        if (mapping.isViewIsRedirect() && isWebinfoRedirect(mapping.getView())) {
-            return true;
-        } else {
-            return false;
-        }
+        return getView().isWebinfRedirect();
     }
     
     /**
@@ -162,11 +140,7 @@
      */
     public boolean isErrorViewWebinfRedirect()
     {
-        if (mapping.isBindingErrorViewIsRedirect() && isWebinfoRedirect(mapping.getBindingErrorView())) {
-            return true;
-        } else {
-            return false;
-        }
+        return getErrorView().isWebinfRedirect();
     }
     
     /**
@@ -186,12 +160,7 @@
      * @return
      */
     public WebinfJSPRedirect getWebinfRedirectView() {
-        if (isViewWebinfRedirect()) {
-            return new WebinfJSPRedirect(getStaticView());
-        }
-        else {
-            return null;
-        }
+        return getView().getWebinfRedirect();
     }
     
     /**
@@ -200,12 +169,7 @@
      * @return
      */
     public WebinfJSPRedirect getWebinfRedirectErrorView() {
-        if (isErrorViewWebinfRedirect()) {
-            return new WebinfJSPRedirect(getStaticErrorView());
-        }
-        else {
-            return null;
-        }
+        return getErrorView().getWebinfRedirect();
     }
     
     
@@ -285,4 +249,99 @@
     private static boolean containsVariables(VariableText var) {
         return VariableParser.containsVariables(var);
     }
+
+    /**
+     * One view of a mapping, either the normal view or the binding error view. The text is
+     * split into static text or variable paths by the same rules for both, so a template can
+     * render either view with one piece of code.
+     */
+    public static class ViewGenModel {
+        private final VariableText text;
+        private final boolean redirect;
+
+        ViewGenModel(VariableText text, boolean redirect) {
+            this.text = text;
+            this.redirect = redirect;
+        }
+
+        /**
+         * Returns true if the mapping defines this view at all.
+         * @return
+         */
+        public boolean isDefined() {
+            return text != null;
+        }
+
+        /**
+         * Get the static view name, or null if the view is not defined or contains variables.
+         * @return
+         */
+        public String getStaticText() {
+            if (text != null && ! containsVariables(text)) {
+                return text.getText();
+            }
+            return null;
+        }
+
+        /**
+         * Get the first variable path of the view, or null if the view holds no variables.
+         * @return
+         */
+        public VariablePath getVariable() {
+            if (containsVariables(text)) {
+                return convert(text);
+            }
+            return null;
+        }
+
+        /**
+         * Get all variable paths of the view in order; empty if the view holds no variables.
+         * @return
+         */
+        public List<VariablePath> getVariables() {
+            if (containsVariables(text)) {
+                List<VariablePath> list = text.getOrderedVariablePaths();
+                if (list != null) {
+                    return Collections.unmodifiableList(list);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        /**
+         * Returns true if the view is a redirect to a JSP under the WEB-INF folder.
+         * @return
+         */
+        public boolean isWebinfRedirect() {
+            // Also requires a non-blank view without variables, which is what lets
+            // getWebinfRedirect rely on getStaticText being non-null.
+            return redirect && isWebinfoRedirect(text);
+        }
+
+        /**
+         * Returns true if the view is a redirect that does not point to a JSP under WEB-INF.
+         * @return
+         */
+        public boolean isPlainRedirect() {
+            // A redirect is either WEB-INF or plain, never both.
+            return redirect && ! isWebinfRedirect();
+        }
+
+        /**
+         * If the view is a redirect to a JSP under WEB-INF, returns it otherwise null.
+         * @return
+         */
+        public WebinfJSPRedirect getWebinfRedirect() {
+            if (isWebinfRedirect()) {
+                return new WebinfJSPRedirect(getStaticText());
+            }
+            else {
+                return null;
+            }
+        }
+    }
 }
